The pinch detector cannot run a gesture by itself. Nothing turns incoming touches into a pinch: no code sets the starting event, calls the listener or ends the pinch when fingers lift or a new gesture begins. `scaleFactor` is reset to -1 on every update but never computed. The focus point, elapsed time and in-progress state cannot be read from outside the package.

The detector should accept raw touch events from a view and start, track and end a two-finger pinch on its own. Pinches that begin inside the screen's edge slop should be ignored. During each callback the listener should be able to read the scale factor, focus, elapsed time and whether a pinch is under way.

Today the class is a passive container. `update` copies the event, measures the finger offsets against `initialEvent` and stores the midpoint, the time since the initial event and the summed pressure. It also sets `currentSpan`, `previousSpan` and `scaleFactor` to -1 so they are recomputed. `reset` recycles both held events and clears `quickScale` and `inProgress`. Nothing in the class ever assigns `initialEvent` anything but null, sets `inProgress` to true or calls `listener`. Either some other code does all of that through package-private fields, or nothing does and the detector never fires. The header comment even calls it a precondition of `update` that `initialEvent` is already set.

Listeners implement `onPinch(PinchGestureDetector detector)`. They therefore get the detector itself as the way to read the gesture. The only public readers are `getCurrentSpan` and `getPreviousSpan`. A listener outside the package cannot read `focusX`, `focusY`, `timeDelta` or `inProgress`. It cannot get a scale factor at all, because `scaleFactor` is reset in `update` and nothing computes it. A pinch detector that cannot report a scale factor is missing its main result, so this is the gap to close first.

I want a public `onTouchEvent(MotionEvent)` that a view forwards its touches to, and it should drive the whole life cycle. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` call `reset`. Each marks either the start of a fresh gesture or the end of the current one, and any pinch still held is stale. While no pinch is running, an `ACTION_POINTER_DOWN` that brings the pointer count to exactly two starts one. While a pinch is running, `ACTION_MOVE` calls `update` and then `listener.onPinch(this)`. Any further pointer going down or up ends the pinch. The reason is that `update` reads pointer indices 0 and 1, and a third finger or a lifted one changes which fingers those indices mean. Swapping fingers silently would make the span jump. I keep this deliberately simple. If three fingers are down and one lifts, the pinch does not restart until the next `ACTION_POINTER_DOWN` that makes two. That is a limitation I accept rather than tracking pointer ids.

Starting a pinch needs `initialEvent` in place before `update` runs. So the start path calls `reset` first, which recycles any leftover events. It then stores `MotionEvent.obtain(event)` as `initialEvent`, calls `update(event)` so the offsets and focus are fresh, and sets `inProgress`. Copying with `obtain` follows the same reasoning as the existing comment in `update`: the caller may recycle its own instance.

The edge slop is read in the constructor and currently used nowhere. Its natural job is to reject pinches whose fingers start in the strip along the screen edge, where system gestures and bezel touches live. I derive raw coordinates for both pointers by adding the offset `getRawX() - getX()` (and the same for y) to `getX(i)`. `getX()` is the first pointer's coordinate, so that offset holds for every pointer of the event. The limits come from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. A pointer is too close if its raw x or y is below `edgeSlop` or above the display width or height minus `edgeSlop`. I deliberately do not build on `averageX` and `averageY`. They compute `getX() - getRawX() + getX(1)`, which is not a raw coordinate. I leave them alone because other package code may depend on them.

The scale factor gets a lazy getter in the same shape as the span getters. When `scaleFactor` is -1, it becomes `getCurrentSpan() / getPreviousSpan()`. If the previous span is 0, the two starting fingers share a point, and the division would give infinity or NaN, so that case returns 1. Computing lazily keeps `update` cheap and reuses the stale marker that is already set.

The tricky semantic question is what "previous" means. Right now `getPreviousSpan` always measures from `initialEvent`, so the ratio grows cumulatively over the whole gesture. I use the listener's boolean: if `onPinch` returns true, the listener has consumed the change, and the current event becomes the new baseline by recycling `initialEvent` and replacing it with a copy of this event. If it returns false, the baseline stays and the next ratio stays cumulative. That gives listeners both incremental and cumulative scaling with no new interface method, which matters because I must not change `PinchListener`. It also means `timeDelta` measures from the baseline, not from the first touch. The comment in `getPreviousSpan` that speaks of "the initial event" needs rewording to say baseline, and the header comment has to describe the new flow.

A worked example makes this concrete. Say the second finger lands with pointers at (100, 500) and (300, 500). The start sets offsets of 200 and 0, and `focusX` of 200. The first move puts them at (50, 500) and (350, 500). `getCurrentSpan` gives 300, `getPreviousSpan` gives 200, and `getScaleFactor` gives 1.5, with focus still at x 200. Under today's lines none of this happens, because nothing calls `update`, and even if something did, `scaleFactor` would stay at -1. Now take a second move to (0, 500) and (400, 500). If the listener returned true the first time, the scale factor is 400 / 300, about 1.333. If it returned false, it is 400 / 200 = 2.

For the listener I add plain public getters: `getScaleFactor`, `getFocusX`, `getFocusY`, `getTimeDelta` and `isInProgress`. The fields stay package-private as they are, so any code in the package that touches them directly still compiles. `onPinch(this)` keeps its signature. Existing implementations keep compiling and simply gain more to read.

`onTouchEvent` returns true for every event, so a view that forwards touches keeps receiving the rest of the stream. That matters because a pinch only starts on a later `ACTION_POINTER_DOWN`. `reset` itself stays as it is. It already recycles both held events and clears the flags, which is exactly what the end paths need. `update` stays unchanged as well. Its precondition that `initialEvent` is set and that both events carry two pointers now holds by construction: a pinch starts only with two pointers, and any pointer change ends it before another `update` could see a different count.

A test should pin down several behaviours. A pointer-down to two fingers followed by a move produces one `onPinch` call with the 1.5 factor from the example. A true return rebases, so the next factor follows the 400 / 300 example, while a false return keeps the 2. An `ACTION_POINTER_UP` or a third `ACTION_POINTER_DOWN` leaves `isInProgress` false and stops callbacks. A start with a pointer within `edgeSlop` of the edge never fires. Two coincident starting fingers report a scale factor of 1 instead of infinity. Finally, `ACTION_CANCEL` mid-pinch recycles the held events.

@@ -1,13 +1,17 @@
 /*
- * Tracks a two-finger pinch by comparing each new MotionEvent with a stored initial event. update
- * copies the event, records the finger offsets, midpoint, elapsed time and summed pressure, and
- * marks the spans as stale. The span getters then compute distances lazily from those offsets, and
- * reset recycles the held events and clears the progress flags. update needs initialEvent to be
- * set and both events to carry at least two pointers.
+ * Tracks a two-finger pinch by comparing each new MotionEvent with a stored baseline event.
+ * onTouchEvent starts a pinch when a second pointer goes down away from the screen edges, updates
+ * it and calls the listener on each move, and ends it when pointers change or the gesture ends.
+ * update copies the event, records the finger offsets, midpoint, elapsed time and summed pressure,
+ * and marks the spans and scale factor as stale; the getters then compute them lazily. When the
+ * listener returns true the current event becomes the new baseline. reset recycles the held events
+ * and clears the progress flags. update needs initialEvent to be set and both events to carry at
+ * least two pointers.
  */
 package com.mivorio.dev307571.app301941;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -35,8 +39,8 @@
     }
     
     public final float getPreviousSpan() {
-        // The previous span is measured from the initial event's finger offsets, not from the
-        // event of the last update.
+        // The previous span is measured from the baseline held in initialEvent: the event that
+        // started the pinch, or the last one the listener consumed, not the last update.
         if (previousSpan == -1.0F) {
             previousSpan = (float) Math.sqrt(prevFingerDiffX * prevFingerDiffX
                     + prevFingerDiffY * prevFingerDiffY);
@@ -44,6 +48,16 @@
         return previousSpan;
     }    
     
+    public final float getScaleFactor() {
+        // Computed lazily like the spans; fingers that started on the same point give a baseline
+        // span of 0, which reports 1 instead of dividing by zero.
+        if (scaleFactor == -1.0F) {
+            final float previous = getPreviousSpan();
+            scaleFactor = previous > 0.0F ? getCurrentSpan() / previous : 1.0F;
+        }
+        return scaleFactor;
+    }
+
     static float averageX(MotionEvent event) {
         return (event.getX() - event.getRawX()) + event.getX(1);
     }
@@ -52,6 +66,22 @@
         return (event.getY() - event.getRawY()) + event.getY(1);
     }    
     
+    public final float getFocusX() {
+        return focusX;
+    }
+
+    public final float getFocusY() {
+        return focusY;
+    }
+
+    public final long getTimeDelta() {
+        return timeDelta;
+    }
+
+    public final boolean isInProgress() {
+        return inProgress;
+    }
+
     long timeDelta;
     float minSpan;
     float maxSpan;
@@ -83,6 +113,69 @@
         }
         quickScale = false;
         inProgress = false;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A new gesture or the end of the old one discards whatever pinch was under way.
+            reset();
+            return true;
+        }
+        if (!inProgress) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                startPinch(event);
+            }
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                update(event);
+                if (listener.onPinch(this)) {
+                    // A consumed pinch becomes the new baseline, so the next span, scale factor
+                    // and time delta are measured from this event.
+                    initialEvent.recycle();
+                    initialEvent = MotionEvent.obtain(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger or a lifted one changes which pointers sit at index 0 and 1, so
+                // the pinch ends rather than jumping between fingers.
+                reset();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startPinch(MotionEvent event) {
+        reset();
+        if (isNearEdge(event)) {
+            return;
+        }
+        initialEvent = MotionEvent.obtain(event);
+        update(event);
+        inProgress = true;
+    }
+
+    private boolean isNearEdge(MotionEvent event) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float rightLimit = metrics.widthPixels - edgeSlop;
+        final float bottomLimit = metrics.heightPixels - edgeSlop;
+        // getX() is pointer 0, so this offset turns any pointer's view coordinates into raw ones.
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+        for (int i = 0; i < 2; i++) {
+            final float rawX = event.getX(i) + offsetX;
+            final float rawY = event.getY(i) + offsetY;
+            if (rawX < edgeSlop || rawY < edgeSlop || rawX > rightLimit || rawY > bottomLimit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void update(MotionEvent event) {
